The test that no sync happens without a fresh token or when logged out checks both conditions in one go, and it proves less than its name says. The customer is logged out immediately after the stale token is emitted, so the logout may be what stops that sync. The test also never shows that syncing works again afterwards. Check each condition on its own, with the other one met, and show that the sync goes through exactly once when the missing condition is met. A SessionManager that never subscribes should fail the tests instead of hanging them.

The negative test emits false into freshToken, sets loggedIn to false, emits true, and then expects no request within 300 ms. That looks like two cases, but they share one field and one final assertion. SessionManager collects in a scope on Dispatchers.Default, while the test body runs in runBlocking, so nothing orders the handling of the first emission before the logout. freshToken has an extra buffer of 8, so emit(false) normally returns without waiting for the collector, and the very next line changes loggedIn.

Suppose SessionManager ignored the Boolean and treated every emission as a request to sync. If the collector handles false only after loggedIn has become false, isLoggedIn(callBackend) answers false for both emissions. No request is sent, takeRequest returns null, and the test passes although the token condition is broken. If the collector happens to be quicker, the same bug makes the test fail. A test whose verdict on a real bug depends on thread timing is not a usable guard for that condition.

The remedy is to violate one condition at a time. In the stale-token test, loggedIn keeps its initial value true throughout, so a missing request can no longer be explained by a logout. With the same faulty SessionManager, false now leads to a request for a logged-in customer. When that request arrives within the 300 ms, takeRequest returns it and assertNull fails. In the logged-out test the token is fresh, and loggedIn is set to false before anything is emitted, so only the login state can hold the sync back.

Simply putting a delay between emit(false) and the logout would be a smaller change, but it would keep two conditions behind one assertion and add a further guess about timing. A failure would still not say which condition let the request through. Two tests with separate names give that answer directly, and each gets its own server and flows because JUnit creates a new instance of the class for every test method.

Silence alone is also weak evidence, because a SessionManager that has stopped collecting sends nothing either. Each negative test therefore goes on to meet the missing condition: the first emits true, and the second sets loggedIn back to true and emits true again. After that, the answer {"sessionTime":42} must arrive in syncAnswers and the request must have the sync path. This shows that the collector was alive and that the one condition made the difference. It relies on SessionManager continuing to collect after an emission it does not act on, which is probably so, since the existing test already emits twice into the same flow.

The logged-out case has a timing gap of its own: the 300 ms start when the test thread calls takeRequest, not when SessionManager reaches its decision. The fake LoggedInSource can close that gap, because it knows when it has been asked. It records every answer it gives in loginAnswers, and the test waits for a false there before it starts watching the server. That flow needs replay = 1 for the same reason as syncAnswers, because the question may be asked before the test starts to collect. The stale-token case gets no such signal, since SessionManager may well check the token first and never ask about the login, so the 300 ms window alone has to serve there.

loggedIn is written by the test thread and read from a coroutine on another thread. The logged-out test now changes it in both directions, so I mark it @Volatile instead of relying on the flow's internal synchronisation to publish the write. Its meaning does not change: the value is still read on each call, so the second emission in that test sees true.

The wait for a subscriber is a Thread.sleep(5) loop without a limit, and it stands in both tests. If SessionManager never subscribed to freshToken, the loop would spin for ever and the build would hang without an assertion message. subscriptionCount is a StateFlow, so first { it > 0 } inside withTimeout(5_000) waits for the same condition and fails with a timeout when it is never met. I put this wait and the emission into one helper, askForSync, so that no test can emit without waiting first. The header comment has to say this as well.

The checks for a completed sync are the same in all three tests, so they belong in one helper. It keeps the comparison with the raw JSON body and with the path, and it adds that requestCount is 1. In the positive test this means that one fresh token has caused one request by the time its answer arrives. In the negative tests it can also expose a held back sync that ran late, beyond the 300 ms, if its request has been counted by then. The check for no sync keeps assertNull and additionally requires an empty replayCache in syncAnswers, so an answer handed on without any request is caught too.

The price is a second quiet window of 300 ms, because each negative test now needs its own. I accept that for two independent verdicts. I also leave the 300 ms as it is: a shorter window would weaken the check, and a longer one would slow down every successful run.

@@ -2,9 +2,10 @@
  * Tests SessionManager, which init wires to a Retrofit session-tracking API on MockWebServer, two
  * shared flows, and a logged-in source. That source's isLoggedIn(callBackend) reads the test's
  * loggedIn field. A test emits into freshToken to ask for a sync. SessionManager then calls the
- * sync endpoint for a logged-in customer and emits the response body into syncAnswers. Each test
- * first waits for SessionManager to subscribe to freshToken, because a shared flow without replay
- * drops values emitted while it has no subscriber.
+ * sync endpoint for a logged-in customer and emits the response body into syncAnswers. Tests emit
+ * through askForSync, which first waits for SessionManager to subscribe to freshToken, because a
+ * shared flow without replay drops values emitted while it has no subscriber. A test for a held
+ * back sync breaks one condition only, then meets it and expects the sync to go through.
  */
 package com.lorveren.sessiontracking
 
@@ -46,7 +47,13 @@
     /**
      * Read on each isLoggedIn(callBackend) call, so changing it affects later syncs.
      */
+    @Volatile
     private var loggedIn = true
+    /**
+     * The answers isLoggedIn(callBackend) has given. replay = 1 keeps the last, as in syncAnswers.
+     */
+    private val loginAnswers = MutableSharedFlow<Boolean>(replay = 1)
+    private val answer = """{"sessionTime":42}"""
 
     init {
         SessionManager(
@@ -57,7 +64,7 @@
                 override val isLoggedIn = flowOf(true)
                 override suspend fun onLogin() = Unit
                 override suspend fun onLogout() = Unit
-                override suspend fun isLoggedIn(callBackend: Boolean) = loggedIn
+                override suspend fun isLoggedIn(callBackend: Boolean) = loggedIn.also { loginAnswers.emit(it) }
             },
             scope,
         )
@@ -69,24 +76,51 @@
         server.shutdown()
     }
 
-    @Test
-    fun `a request with a fresh token syncs the logged-in customer's session and hands on the answer`() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"sessionTime":42}"""))
-        while (freshToken.subscriptionCount.value == 0) Thread.sleep(5)
-        freshToken.emit(true)
+    private suspend fun askForSync(fresh: Boolean) {
+        withTimeout(5_000) { freshToken.subscriptionCount.first { it > 0 } }
+        freshToken.emit(fresh)
+    }
+
+    private fun assertNoSync() {
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        assertEquals(emptyList<String>(), syncAnswers.replayCache)
+    }
+
+    private suspend fun assertSyncedOnce() {
         // The response body is handed on as the raw JSON string.
-        assertEquals("""{"sessionTime":42}""", withTimeout(5_000) { syncAnswers.first() })
+        assertEquals(answer, withTimeout(5_000) { syncAnswers.first() })
         assertEquals("/session-tracking/rest/secure/sync", server.takeRequest().path)
+        // A second request would be a sync that should have been held back.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
-    fun `no sync without a fresh token or when logged out`() = runBlocking {
-        while (freshToken.subscriptionCount.value == 0) Thread.sleep(5)
-        // Emitting false must not sync. Emitting true after logging out must not sync either, so
-        // no request should reach the server within 300 ms.
-        freshToken.emit(false)
+    fun `a request with a fresh token syncs the logged-in customer's session and hands on the answer`() = runBlocking {
+        server.enqueue(MockResponse().setBody(answer))
+        askForSync(fresh = true)
+        assertSyncedOnce()
+    }
+
+    @Test
+    fun `no sync for a logged-in customer until the token is fresh`() = runBlocking {
+        askForSync(fresh = false)
+        assertNoSync()
+        // The customer was logged in all along, so only the token held the sync back.
+        server.enqueue(MockResponse().setBody(answer))
+        askForSync(fresh = true)
+        assertSyncedOnce()
+    }
+
+    @Test
+    fun `no sync with a fresh token until the customer is logged in`() = runBlocking {
         loggedIn = false
-        freshToken.emit(true)
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        askForSync(fresh = true)
+        // Watch the server only once SessionManager has been told that nobody is logged in.
+        withTimeout(5_000) { loginAnswers.first { !it } }
+        assertNoSync()
+        loggedIn = true
+        server.enqueue(MockResponse().setBody(answer))
+        askForSync(fresh = true)
+        assertSyncedOnce()
     }
 }
